Appending to the fresh resource list can return pages without a single new resource. When a fetched page or fold group window holds only photos already listed, the append returns an empty page and a further key. If the server then repeats a cursor, this never ends, and the items behind a stuck fold group never appear.

An append should return new resources whenever the server still has some, and come back empty only at the end of the list. Repetition without new resources must stop, and a stuck fold must give way to what follows it. Retrying after an error should repeat only the failed fetch.

Today one append runs exactly one step. `append` looks up the step under its key, calls `loadListPage` or `loadGroupMembers`, removes the step if the result is a `LoadResult.Page`, and returns that result as it is. Whether the page contains any rows plays no part in this.

Rows can easily be missing. Both loaders drop duplicates against `seen`, so a response made up entirely of known photos expands to an empty list. The fresh list can probably shift while the user scrolls, which makes such responses quite ordinary. The loader still computes a follow-up key, and Paging receives an empty page with a non-null `nextKey`.

Taken alone, that is wasteful rather than broken. Paging probably asks for the next key straight away, because an empty page does nothing for the prefetch distance. But every such page is a separate load, a separate insertion and a separate chance for the footer state to change, all for nothing the user can see.

The serious case is a repeated cursor. `loadListPage` accepts any non-empty `endCursor` as long as `hasNextPage` is true, and `loadGroupMembers` accepts any non-empty `nextCursor` as long as `hasMore` is true. Neither compares it with the cursor just used. Paging has its own check against a page whose `nextKey` equals the key just loaded, but it cannot help here: the comment in `loadGroupMembers` says that the resumed step gets a new key, so the keys differ even when the cursors do not.

Take a list step with cursor "A" under key K1, with photos p1 and p2 already shown. The server answers with p1 and p2, `hasNextPage` true and `endCursor` "B", and page "B" holds the new photo p3 and is the last one. Under the present lines, loading K1 gives an empty page with a second key, and only loading that second key gives p3. Under the new lines, loading K1 fetches "A", finds no rows, fetches "B" and returns p3 with a null `nextKey`.

Now let page "A" answer with p1, p2 and `endCursor` "A". Today every append gives an empty page and another key for the same request, without end. With the change, `walked` holds `ListPage("A")` when the same step comes back as the next one. `takeIf` turns it into null, and the append returns an empty page with a null `nextKey` after one request.

I want the loop inside `append`, because that is the only place that knows both the key being loaded and the result of each step. For that, the loaders should stop building `LoadResult` pages. They return an `Outcome` instead, which is either rows plus the next `Step`, or a failure. A key is then made only when a page is really handed to Paging, so skipped steps leave no unused keys in `steps`.

A simpler option is to reject any cursor equal to the previous one, inside each loader. I decide against it for two reasons. It misses a cycle of two cursors, and it would also stop a server that hands out a constant cursor but keeps delivering new items. Checking `walked` only when a step brings no rows avoids both: a repeated cursor is tolerated as long as it yields something new, and a cycle of any length is caught once a step recurs within one load.

Another option is to keep fetching until the requested load size is reached. That would delay rows which are already available and change the size of ordinary pages, so I stop at the first step that brings at least one row. Pages with new rows therefore keep their content and order, and they are returned after the same fetch as before.

A fold group needs one extra rule. If its member cursor repeats without a new member, simply ending the list would lose the deferred nodes and the list cursor carried by the step. Suppose the tail cursor is "m1", the response holds only known members with `hasMore` true and `nextCursor` "m1", and the step defers one unseen photo p9 and carries list cursor "B". Today the same window is requested again and again, and p9 never appears. With the change the fold counts as complete, so the append returns p9 and holds `ListPage("B")` for the next one.

Errors need care once a load can span several fetches. Whenever a step brings only duplicates, I store its successor under the key being loaded before running it. If that later fetch fails, `append` returns `LoadResult.Error`, and a retry of the same key starts at the failed step without repeating the earlier ones. No rows can be lost this way, because the loop only moves on from a step that had none. Cancellation is still rethrown, and a cancelled load leaves the current step in place.

The loop has no limit on the number of fetches. Within one load every step it runs is different from those before it, so it ends once the server runs out of distinct cursors, and cancellation can stop it at a suspending fetch. A fixed limit would bring back the empty page with a further key that I want to get rid of. The membership test relies on value equality: `ListPage` and `FoldGroup` are compared as data classes, and `FreshFoldTail` is probably one too, since it has a `copy` with a `cursor` parameter. That is worth confirming.

The comments have to follow. The class description should say that an append can run several steps, and the remark in `loadGroupMembers` about the resumed step getting its key there no longer holds. `ResourceDetailActivityViewModel` constructs this source, and since the constructor stays as it is, that call needs no change. What a consumer notices is that empty appended pages with a further key no longer occur, and that a list which only repeats itself now ends.

Tests can probably replace `fetchListPage` and `fetchGroupMembers` with fakes. They should pin down the two-page case with p3, the self-repeating cursor "A", a cycle of two cursors, and the stuck fold that releases p9 and then continues with "B". Two more matter: a failure on the second fetch of a load, where the retry must request only "B", and a repeated cursor whose page does bring a new photo, where paging must carry on.

@@ -17,6 +17,9 @@
  * fold group fetched through `getFreshFoldGroupMemberList`. Fetched nodes are expanded into rows
  * and de-duplicated against the photo keys already emitted by this source.
  *
+ * An append whose step brings only duplicates goes on with the steps that follow it in the same
+ * load, so an empty appended page always means the end of the list.
+ *
  * The fetch calls default to `ResourceService`.
  */
 internal class GetFreshResourceListPagingSource(
@@ -35,6 +38,15 @@
     private sealed interface Step {
         data class ListPage(val cursor: String) : Step
         data class FoldGroup(val tail: FreshFoldTail, val deferredItems: List<FreshResourceNode>, val listCursor: String?) : Step
+    }
+
+    /** What running one step gives. */
+    private sealed interface Outcome {
+        /** The unseen rows of the step, possibly none, and the step that follows it. */
+        data class Rows(val items: List<Resource>, val next: Step?) : Outcome
+
+        /** The fetch failed; the step has to be run again. */
+        data class Failure(val cause: Throwable) : Outcome
     }
 
     private var lastKeyNumber = 0
@@ -80,26 +92,51 @@
 
     private suspend fun append(key: String): LoadResult<String, Resource> {
         // An unknown key ends the pagination with an empty page.
-        val step = steps[key] ?: return LoadResult.Page(emptyList(), prevKey = null, nextKey = null)
-        val result = try {
+        var step = steps[key] ?: return LoadResult.Page(emptyList(), prevKey = null, nextKey = null)
+        // The steps run by this load. The load only goes on after a step without new rows, so
+        // coming back to one of them means that the server repeats itself.
+        val walked = HashSet<Step>()
+        while (true) {
+            walked += step
+            val rows = when (val outcome = runStep(step, walked)) {
+                // The failed step stays held under the key, so a retry of the same key re-runs
+                // this fetch and none of the steps skipped before it.
+                is Outcome.Failure -> return LoadResult.Error(outcome.cause)
+                is Outcome.Rows -> outcome
+            }
+            // A repeated step is accepted as long as new rows arrive; without any it ends the list.
+            val next = rows.next?.takeIf { rows.items.isNotEmpty() || it !in walked }
+            if (rows.items.isNotEmpty() || next == null) {
+                // The held step is consumed only once a page is returned for its key.
+                steps.remove(key)
+                return LoadResult.Page(data = rows.items, prevKey = null, nextKey = next?.keyOf())
+            }
+            // Only duplicates so far: the following step takes over the key being loaded.
+            steps[key] = next
+            step = next
+        }
+    }
+
+    /**
+     * Runs the fetch of one step and reports a thrown exception as a failure. [walked] holds the
+     * steps run by the current load, including this one.
+     */
+    private suspend fun runStep(step: Step, walked: Set<Step>): Outcome {
+        return try {
             when (step) {
                 is Step.ListPage -> loadListPage(step)
-                is Step.FoldGroup -> loadGroupMembers(step)
+                is Step.FoldGroup -> loadGroupMembers(step, walked)
             }
         } catch (exception: CancellationException) {
             // Cancellation is rethrown before the generic catch so coroutine cancellation
             // propagates instead of being reported as a load error.
             throw exception
         } catch (exception: Exception) {
-            LoadResult.Error(exception)
+            Outcome.Failure(exception)
         }
-        // The held step is consumed only once it produced a page; an error keeps it so a retry of
-        // the same key re-runs this fetch.
-        if (result is LoadResult.Page) steps.remove(key)
-        return result
     }
 
-    private suspend fun loadListPage(step: Step.ListPage): LoadResult<String, Resource> {
+    private suspend fun loadListPage(step: Step.ListPage): Outcome {
         val response = fetchListPage(apiParams.appendBody(step.cursor))
         if (!response.isSuccess) return response.toError()
         val payload = response.data
@@ -110,14 +147,10 @@
         val nextListCursor = payload?.pageInfo
             ?.takeIf { it?.hasNextPage == true && it.endCursor.orEmpty().isNotEmpty() }
             ?.endCursor
-        return LoadResult.Page(
-            data = expansion.items,
-            prevKey = null,
-            nextKey = expansion.nextKeyAfter(nextListCursor),
-        )
+        return Outcome.Rows(expansion.items, expansion.nextStepAfter(nextListCursor))
     }
 
-    private suspend fun loadGroupMembers(step: Step.FoldGroup): LoadResult<String, Resource> {
+    private suspend fun loadGroupMembers(step: Step.FoldGroup, walked: Set<Step>): Outcome {
         val response = fetchGroupMembers(apiParams.groupMembersBody(step.tail))
         val payload = response.data
         // A missing payload counts as a failure here, so the held step stays for a retry.
@@ -131,23 +164,24 @@
         // fold counts as complete.
         if (payload.hasMore && payload.nextCursor.isNotEmpty()) {
             // Only the resumed member cursor changes in the held step.
-            val resumedTail = step.tail.copy(cursor = payload.nextCursor)
-            // The resumed step gets a new key, and the key being loaded is removed once this page
-            // returns.
-            return LoadResult.Page(data = items, prevKey = null, nextKey = step.copy(tail = resumedTail).keyOf())
+            val resumed = step.copy(tail = step.tail.copy(cursor = payload.nextCursor))
+            // A window without new members that leads back to one already run by this load would
+            // repeat forever. The fold then counts as complete as well, so that its deferred nodes
+            // and the rest of the list still follow.
+            if (items.isNotEmpty() || resumed !in walked) return Outcome.Rows(items, resumed)
         }
         // Fold complete: expand the deferred nodes and continue with the list cursor.
         val expansion = expandFreshNodes(step.deferredItems, seen)
         // Member rows come before the deferred nodes' rows, keeping the fold ahead of the items
         // that followed it.
-        return LoadResult.Page(data = items + expansion.items, prevKey = null, nextKey = expansion.nextKeyAfter(step.listCursor))
+        return Outcome.Rows(items + expansion.items, expansion.nextStepAfter(step.listCursor))
     }
 
-    /** The follow-up key after a response's fold tail + expansion, falling back to the list cursor. */
-    private fun FreshExpansion.nextKeyAfter(listCursor: String?): String? =
-        foldTail?.let { Step.FoldGroup(it, deferredItems, listCursor).keyOf() }
-            ?: listCursor?.let { Step.ListPage(it).keyOf() }
+    /** The follow-up step after a response's fold tail + expansion, falling back to the list cursor. */
+    private fun FreshExpansion.nextStepAfter(listCursor: String?): Step? =
+        foldTail?.let { Step.FoldGroup(it, deferredItems, listCursor) }
+            ?: listCursor?.let { Step.ListPage(it) }
 
-    private fun GraphqlResponse<*>.toError(): LoadResult<String, Resource> =
-        LoadResult.Error(throwable ?: IllegalStateException(errorMessage.ifEmpty { "load failed" }))
+    private fun GraphqlResponse<*>.toError(): Outcome =
+        Outcome.Failure(throwable ?: IllegalStateException(errorMessage.ifEmpty { "load failed" }))
 }
